The code in V8Mapper that reads values handed over by a form script spells out the same rules several times. toFieldNames and toFilters each repeat how an array argument is checked, walked and closed. The words "checked" and "unchecked" are interpreted separately for filters and for script results. The test for a validation method, sync or async, is written out three times. A rule changed in one place can easily be missed in another. Each rule should exist once, with every result, skipped entry, exception and handle release staying exactly as it is today.

The incoming side of V8Mapper has three rules that are written out in more than one place. The first is how an array argument from the script is consumed, the second is what the words "checked" and "unchecked" mean, and the third is which methods count as validation. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps the copies in agreement.

The array rule is the largest piece. toFieldNames and toFilters both test for V8Array, close any other Closeable input and return an empty list, then fill a mutable list in an index loop, close the array and return the list. Only the work done per element differs: one turns the element into a string, the other reads an object with operator, fieldName and value. The part that is easy to get wrong, which is closing the handle on both paths, is the part that is duplicated.

So I want one private function, readJsArray, that owns the type check, the loop and the closing, and takes the per-element work as a function. A result of null from that function means that the element is left out. toFilters needs this because it silently skips entries it doesn't understand, while toFieldNames always produces a string and therefore never drops anything.

Take toFieldNames with the array ["Sum", 3]. At present the loop adds "Sum" and then "3", closes the array and returns a copy of the list. With readJsArray the same expression, V8ObjectUtils.getValue followed by toString, runs on each element in the same order, so the result is again "Sum" and "3". If the argument is a V8Object that is not an array, it is closed and the result is an empty list in both versions.

For toFilters, take two entries: operator "less" with fieldName "Sum" and value 10, and operator "like" with fieldName "Sum" and value 3. Today the first entry gets operatorId 2 and is added, while the second gets a null operatorId and is skipped. In the new form the second entry yields null from the element function and is dropped by mapNotNull, so the result is still one filter with operatorId 2 and value 10.

While reshaping toFilters I can also drop the outer check that operator is a String. The when expression compares operator with three string constants and falls to null for everything else, so an operator that is the number 1 ends up with a null operatorId without a separate type test. The check on fieldName has to stay, because FormFilterSTO is built from it as a string and a non-string name must keep being skipped.

The order of releases needs care. In toFilters each element is cast to V8Object, its three properties are read, and then it is closed before the operator is examined. I keep that sequence inside the element function, so a rejected entry is closed just like an accepted one. The array itself is still closed only after the last element has been handled.

Exceptions also have to stay as they are. An element of toFilters that is not an object makes the cast throw, and at that point the array has not been closed. Wrapping the loop in a finally block would change that, and it would be a decision about handle lifetime rather than a removal of duplication. I leave it out, and readJsArray closes the array only on normal completion, as the two loops do now. For the same reason it doesn't close the elements itself: toFilters closes its own and toFieldNames does not.

The checkmark words appear in toFilterValue and again in toFormValues. In both, "checked" gives true, "unchecked" gives false and any other text gives null, but the consequences differ. In the filter code a null means that no Bool value is built, while in the result code the FieldValue is still created with its text and a null checked. A small function from String to Boolean? captures the shared meaning and leaves each caller its own consequence. For the text "yes", the filter code still builds no value and the result code still produces FieldValue(text = "yes", checked = null).

The numeric and Boolean handling around the filter branch is not shared, so it stays where it is. Moving it into the common function would be wrong: toFormValues treats an Int result as a number and stores it in value, not as a checkmark. Limiting the function to String makes that boundary clear in its signature.

The validation rule is the test for validate or validateAsync. It decides the answer for a null result, the answer for an undefined result, and whether the message is read from ERROR_MESSAGE or from TEXT. A predicate named isValidation says what the condition is about. The null case also accepts setValue and setValueAsync, and those two stay written beside the predicate, because setting a value is not validation. With setValue, a null result still gives a list with one empty FieldValue, while an undefined result still gives null.

I considered putting isValidation on MethodType itself, since it describes the enum. That would reach into another file for a rule that only the reply conversion here needs, as far as I know, and it can move later if something else asks the same question. I also considered merging the null and undefined cases into one branch, but they treat setValue differently, so that would either change a result or need another flag. All three functions stay private, so the public surface doesn't change.

For callers, the signatures of toFieldNames and toFilters are the same, and both still return a List. JsExecutor passes raw script parameters to both, gives the filters on to filtersJsToDto and calls toList on the field names, so all of that keeps compiling and receives the same contents. The one thing that differs is which list implementation sits behind the interface, and nothing in that use depends on it.

A test should pin down the behaviour that the shared code now carries for both callers. For arrays, that means a mixed list of names, a filter list with one unknown operator and one non-string fieldName, a non-array object that ends up released, and an array that is released after a successful read. For replies, it should cover "checked", "unchecked" and an unrelated word through both paths, and null versus undefined for validate, validateAsync and setValue. Those last cases matter most, because the difference between null and undefined for setValue is the detail that a later simplification would most easily lose.

@@ -118,18 +118,7 @@
      * Input that is not an array is closed if it is Closeable and yields an empty list.
      */
     fun toFieldNames(jsFieldNames: Any?): List<String> {
-        if (jsFieldNames !is V8Array) {
-            (jsFieldNames as? Closeable)?.close()
-            return emptyList()
-        }
-        val fieldNames = mutableListOf<String>()
-        for (i in 0 until jsFieldNames.length()) {
-            val jsName = V8ObjectUtils.getValue(jsFieldNames.get(i))
-            fieldNames.add(jsName.toString())
-        }
-        jsFieldNames.close()
-        // Returns a read-only copy of the builder list.
-        return fieldNames.toList()
+        return readJsArray(jsFieldNames) { V8ObjectUtils.getValue(it).toString() }
     }
 
     /**
@@ -140,39 +129,61 @@
      * getValue returned it and is converted later in filtersJsToDto.
      */
     fun toFilters(jsFilters: Any?): List<FormFilterSTO> {
-        if (jsFilters !is V8Array) {
-            (jsFilters as? Closeable)?.close()
-            return emptyList()
-        }
-        val filters = mutableListOf<FormFilterSTO>()
-        for (i in 0 until jsFilters.length()) {
+        return readJsArray(jsFilters) { item ->
             // Every element must be an object, because this cast throws for any other element
             // type.
-            val jsFilter = jsFilters.get(i) as V8Object
+            val jsFilter = item as V8Object
             val operator = V8ObjectUtils.getValue(jsFilter, "operator")
             val fieldName = V8ObjectUtils.getValue(jsFilter, "fieldName")
             val value = V8ObjectUtils.getValue(jsFilter, "value")
             // Each element handle is closed as soon as its three properties are read, before the
             // filter is checked.
             jsFilter.close()
-            if (operator is String) {
-                val operatorId = when (operator) {
-                    "equals" -> 1
-                    "less" -> 2
-                    "greater" -> 3
-                    else -> null
-                }
-                if (operatorId != null && fieldName is String) {
-                    filters.add(FormFilterSTO(
-                        operatorId = operatorId,
-                        fieldName = fieldName,
-                        value = value,
-                    ))
-                }
-            }
-        }
-        jsFilters.close()
-        return filters
+            val operatorId = when (operator) {
+                "equals" -> 1
+                "less" -> 2
+                "greater" -> 3
+                else -> null
+            }
+            if (operatorId != null && fieldName is String) {
+                FormFilterSTO(
+                    operatorId = operatorId,
+                    fieldName = fieldName,
+                    value = value,
+                )
+            } else null
+        }
+    }
+
+    /**
+     * Passes each raw element of a script array to readItem, in order, and closes the array after
+     * the last one. Elements for which readItem returns null are left out, and closing an element
+     * handle is up to readItem. Input that is not an array is closed if it is Closeable and yields
+     * an empty list.
+     */
+    private fun <T : Any> readJsArray(jsArray: Any?, readItem: (Any?) -> T?): List<T> {
+        if (jsArray !is V8Array) {
+            (jsArray as? Closeable)?.close()
+            return emptyList()
+        }
+        val items = (0 until jsArray.length()).mapNotNull { readItem(jsArray.get(it)) }
+        jsArray.close()
+        return items
+    }
+
+    /**
+     * Reads the words a script uses for a checkmark state; any other text gives null.
+     */
+    private fun toCheckedState(text: String): Boolean? {
+        return when (text) {
+            "checked" -> true
+            "unchecked" -> false
+            else -> null
+        }
+    }
+
+    private fun isValidation(methodType: MethodType): Boolean {
+        return methodType == MethodType.validate || methodType == MethodType.validateAsync
     }
 
     /**
@@ -235,11 +246,7 @@
                 val checked = when (value) {
                     is Number -> value.toInt() > 0
                     is Boolean -> value
-                    is String -> when(value) {
-                        "checked" -> true
-                        "unchecked" -> false
-                        else -> null
-                    }
+                    is String -> toCheckedState(value)
                     else -> null
                 }
                 if (checked != null) {
@@ -329,8 +336,7 @@
         // A null result yields one empty FieldValue for validate, validateAsync, setValue and
         // setValueAsync, and null for every other method.
         if (scriptResult == null) {
-            return if (methodType == MethodType.validate
-                || methodType == MethodType.validateAsync
+            return if (isValidation(methodType)
                 || methodType == MethodType.setValue
                 || methodType == MethodType.setValueAsync) {
                 listOf(FieldValue())
@@ -339,8 +345,7 @@
         // An undefined result arrives as a V8Value rather than as null, so it needs its own check.
         // Here only the two validate methods get an empty FieldValue.
         if (scriptResult is V8Value && scriptResult.isUndefined) {
-            return if (methodType == MethodType.validate
-                || methodType == MethodType.validateAsync) {
+            return if (isValidation(methodType)) {
                 listOf(FieldValue())
             } else null
         }
@@ -352,14 +357,7 @@
         val resultAsList = if (scriptResult is ArrayList<*>) scriptResult else arrayListOf(scriptResult)
         return resultAsList.fold(initial = mutableListOf<FieldValue?>()) { acc, item ->
             when (item) {
-                is String -> {
-                    val checked = when (item) {
-                        "checked" -> true
-                        "unchecked" -> false
-                        else -> null
-                    }
-                    acc.add(FieldValue(text = item, checked = checked))
-                }
+                is String -> acc.add(FieldValue(text = item, checked = toCheckedState(item)))
                 is Int -> acc.add(FieldValue(value = item.toDouble()))
                 is Double -> acc.add(FieldValue(value = item))
                 is Map<*, *> -> {
@@ -382,8 +380,7 @@
     ): FieldValue {
         // Validation methods report their message under errorMessage, and the other methods report
         // it under text.
-        val valueProp = if (methodType == MethodType.validate
-            || methodType == MethodType.validateAsync) {
+        val valueProp = if (isValidation(methodType)) {
             FieldValueI.ERROR_MESSAGE
         } else IString.TEXT
         val value = scriptResult[valueProp]
